Parts of the profile header that need nothing from the server still wait for a successful load. Until one arrives, pulling to refresh fetches nothing, so a failed first load cannot be retried by pulling. The follow, banner and name controls are not matched to the viewer either.

Pull-to-refresh, the banner picker and the choice between own-profile and other-user controls should work as soon as the screen opens. Repeated loads should also stop cutting the "no posts" hint short: it should stay four seconds after the latest load, and go at once when a load no longer calls for it.

bindProfile does two different jobs at the moment. It copies a ProfileResponse into the header, and it also performs wiring that has nothing to do with that response. The refresh listener on swipeToRefresh calls loadProfile, which needs no bound profile, yet it is only attached once a profile has arrived. The same goes for the banner picker and for the choice between the owner's controls and another user's, which compares userId with AppPrefs.accessId.

The refresh listener is the part that hurts. Suppose the first request fails and bindProfile never runs. SwipeRefreshLayout still lets the user drag the spinner down, but with no listener it has nobody to tell, so no request starts. The one gesture people use to retry is missing exactly when a retry is needed, and it appears only after a load has already succeeded some other way.

As a concrete case, take userId "42" viewed by an account whose accessId is "7", with the first load failing. Under the present lines a pull calls nothing, and followButton, editBannerIcon and editProfileButton stay as the layout declares them. Under the new lines the pull calls loadProfile, and editBannerIcon and editProfileButton are already gone before any answer comes back, because "42" and "7" differ from the start.

The natural split is by what each piece depends on. A private setUpHeader, called at the end of onViewCreated, attaches the refresh listener and the banner listener and applies the ownership rules. By then userId and layoutId have to be set, since the rules compare userId and the picker goes into layoutId. I read both as arguments of the screen rather than results of a load, so the end of onViewCreated is late enough.

The alternative would be to move every listener out of bindProfile. I decide against that for the ProfileActionClickListener instances. That class reads profileData from the fragment in at least one of its modes, so a tap before the first load could meet a null there. Those listeners therefore stay in bindProfile, where profileData has just been assigned. They are replaced on each bind, which is harmless because a view holds a single click listener.

editProfileButton needs the same care. Its listener is one of those that stay behind, so making the button visible early would put a button on the screen that does nothing. For the owner I leave its setVisible call in bindProfile, in the same function that attaches its listener. For another user it can be hidden right away, since it never applies to them.

The banner picker can move safely as far as this code goes. The transaction creates a BannerSelectionFragment, sets this fragment as its target with code 1234, and adds it to the layoutId container. No field of the profile is passed along. Whether the picker reads something back through its target still has to be checked, but nothing in the transaction suggests it. I put the transaction in its own function so that the listener is a single call, and keep the container, request code and back stack entry as they are.

The ownership rules are the one thing I want to run in both places. ProfileObserver looks up followButton in this fragment's view, so something outside bindProfile touches that button, probably while reacting to loading or follow state. If I applied the rules only when the view is created, a later change to the button would no longer be corrected on the next bind, as it is today. Calling bindOwnerControls from setUpHeader and again from bindProfile costs a few visibility calls and keeps that correction.

The "no posts" hint suffers from the same mixing of one-off and repeated work. Each bind with noOfUploads equal to 0 for the owner inside HomeActivity creates a fresh Handler and posts another hide after 4000 ms, and nothing cancels the earlier one. The first timer therefore also ends the hint that a later load has just shown.

With binds at 0 s and 3 s, both reporting 0 uploads, the present lines hide the hint at 4 s, one second after the second load asked for it, and the second timer fires at 7 s on a hint that is already gone. The new lines keep one Handler and one Runnable, remove the pending callback at each bind and post it again, so the hint stays until 7 s. With a second bind at 2 s reporting 1 upload, the hint today lingers until 4 s next to a count that no longer justifies it; afterwards it goes at 2 s.

That second case is why the new condition needs an else branch. Once a bind cancels the pending hide, a profile that does not qualify must hide the hint itself, or it would stay up for good. The conditions for showing it are the same three as before: zero uploads, a HomeActivity host, and a profile id equal to accessId. I can compare data.id directly, because profileData has been assigned from data earlier in the same call.

Keeping the Handler in a field raises the question of what happens when the view goes away. The null-safe call in the Runnable covers a missing view, but a view recreated within the four seconds could have its fresh hint hidden by the old timer. Removing the callback in onDestroyView closes that. I prefer a Handler to posting on the tooltip view, because removing callbacks from a view that has already been detached is less dependable.

The offset listener registration in bindProfile can go too. The comment beside it says that onPause removes the listener and onResume adds it again, so the registration after a load repeats what the lifecycle already does. It also works against the pause: a response that lands after onPause puts the listener back. RootProfileFragment forwards onPause and onResume to this fragment by hand, so leaving the pairing to those two methods keeps it consistent there as well. bindProfile keeps its public signature, since ProfileObserver probably calls it.

A test should start the fragment with a request that fails, pull to refresh, and expect a second request for the same userId. It should check that another user's profile hides both owner controls before any response, and that the owner sees editBannerIcon at that point. For the hint, advancing the main looper through two binds three seconds apart should find it visible at five seconds and gone just after seven, and a bind with one upload should hide it straight away. How the spinner stops after a failure is probably handled by the loading observer, and that is worth confirming by hand.

@@ -152,6 +152,11 @@
     @JvmField var editProfileOpened = false
     @JvmField var layoutId: Int = 0
     var reportObserverAttached = false
+
+    // One handler and one runnable, so that a new bind can cancel the hide posted by an earlier one.
+    private val tooltipHandler = Handler()
+    private val hidePostTooltip = Runnable { postTooltip?.setGone() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.logScreen(requireActivity(), "Profile")
@@ -250,31 +255,44 @@
         listenBioButton.setOnClickListener(ProfileClickListener(5, this))
 
         threeDots.setOnClickListener(ReportClickListener(this))
-    }
-
-    /**
-     * Binds a profile into the header. Own-profile controls differ from other-user controls, and
-     * listeners are reattached on every call.
-     */
-    fun bindProfile(data: ProfileResponse) {
-        profileData = data
+        setUpHeader()
+    }
+
+    /**
+     * Wires the header parts that need no loaded profile. It runs once per view, so
+     * pull-to-refresh also works while the first load is pending or after it has failed.
+     */
+    private fun setUpHeader() {
+        swipeToRefresh.setOnRefreshListener {
+            loadProfile()
+        }
+        editBannerIcon.setOnClickListener { openBannerPicker() }
+        bindOwnerControls()
+    }
+
+    /**
+     * The banner picker is added into the layoutId container passed to newInstance and put on the
+     * back stack. Target request code 1234 links it back to this fragment.
+     */
+    private fun openBannerPicker() {
+        fragmentManager?.beginTransaction()?.apply {
+            val fragment = BannerSelectionFragment()
+            fragment.setTargetFragment(this@ProfileFragment, 1234)
+            add(layoutId, fragment)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Own-profile controls differ from other-user controls. Only the user id matters here, so this
+     * runs before the first load and again on every bind. The edit button is shown by bindProfile,
+     * because its listener needs the loaded profile.
+     */
+    private fun bindOwnerControls() {
         if (userId == AppPrefs.accessId) {
             followButton.setGone()
-            editProfileButton.setVisible()
             editBannerIcon.setVisible()
-            // The banner picker is added into the layoutId container passed to newInstance and put
-            // on the back stack. Target request code 1234 links it back to this fragment.
-            editBannerIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragmentManager?.beginTransaction()?.apply {
-                        val fragment = BannerSelectionFragment()
-                        fragment.setTargetFragment(this@ProfileFragment, 1234)
-                        add(layoutId, fragment)
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-            })
         } else {
             userName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -285,18 +303,24 @@
             editBannerIcon.setGone()
             editProfileButton.setGone()
         }
+    }
+
+    /**
+     * Binds a loaded profile into the header. The listeners that may read profileData are
+     * reattached on every call.
+     */
+    fun bindProfile(data: ProfileResponse) {
+        profileData = data
+        bindOwnerControls()
+        if (userId == AppPrefs.accessId) {
+            editProfileButton.setVisible()
+        }
         inviteFriends.setOnClickListener(ProfileActionClickListener(0, this))
         followersContainer.setOnClickListener(ProfileActionClickListener(1, this))
         followingContainer.setOnClickListener(ProfileActionClickListener(2, this))
         followButton.setOnClickListener(ProfileActionClickListener(3, this))
         unfollowButton.setOnClickListener(ProfileActionClickListener(4, this))
 
-        // The offset listener lets onOffsetChanged toggle pull-to-refresh. onPause removes it and
-        // onResume adds it again.
-        appBarLayout.addOnOffsetChangedListener(this)
-        swipeToRefresh.setOnRefreshListener {
-            loadProfile()
-        }
         editProfileButton.setOnClickListener(ProfileActionClickListener(5, this))
 
         Glide.with(this).load(data.profileBanner).into(bannerImage)
@@ -306,17 +330,14 @@
         followersCount.text = "${data.followerCount}"
         followingCount.text = "${data.noOfFollowing}"
         postsCount.text = "${data.noOfUploads}"
-        // The tooltip appears only for the owner's own empty profile inside HomeActivity. The
-        // delayed hide uses ?. so it skips quietly if the view lookup returns null by then.
-        if (data.noOfUploads == 0) {
-            (activity as? HomeActivity)?.let {
-                if (AppPrefs.accessId == profileData?.id) {
-                    postTooltip?.setVisible()
-                    Handler().postDelayed({
-                        postTooltip?.setGone()
-                    }, 4000)
-                }
-            }
+        // The tooltip appears only for the owner's own empty profile inside HomeActivity. Each
+        // bind cancels the pending hide, so the four seconds count from the latest load.
+        tooltipHandler.removeCallbacks(hidePostTooltip)
+        if (data.noOfUploads == 0 && activity is HomeActivity && AppPrefs.accessId == data.id) {
+            postTooltip?.setVisible()
+            tooltipHandler.postDelayed(hidePostTooltip, 4000)
+        } else {
+            postTooltip?.setGone()
         }
         likeCount.text = "${data.noOfLikes}"
         title.text = data.name?.trim()
@@ -393,6 +414,8 @@
         // fragments. The player is released here because the view it belongs to is going away.
         profileViewPager.adapter = null
         bioPlayer.release()
+        // A pending hide must not reach the tooltip of a view created later.
+        tooltipHandler.removeCallbacks(hidePostTooltip)
         super.onDestroyView()
     }
 
